A polyline that carries its own angle (no render node supplying coordinates) is drawn rotated about the centre of its bounds, but its cached clip path is always applied unrotated. When a caller clips the frame and then draws, the rotated bitmap is cut by a mask that sits where the element would be at angle 0. Parts of the polyline vanish and other parts keep area that should be cut away. The clip should follow exactly the same rotation as the drawing, and should stay unrotated whenever drawing stays unrotated.

The element has two paths that must agree on geometry: runDraw, which paints the cached bitmap into bounds, and clipFrame, which restricts the canvas to the cached clip path. runDraw decides to rotate when angle != 0 and visible is true, which means no render node was given. It saves the canvas, turns it by angle about the centre of bounds, draws, and restores. clipFrame ignores rotation. It translates to bounds.left and bounds.top, intersects with clipPath, and translates back, so the clip always lands axis-aligned at the unrotated position.

The clip is meant to be applied before drawing and to outlive it. So whenever the element rotates itself, the mask and the bitmap are misaligned. Take bounds (5,5,45,15) with angle 90 and no node. The centre is (25,10). The clip path's local origin ends up at canvas (5,5) under the present clipFrame. The bitmap's top-left corner is drawn through the rotation, and (5,5) rotated by 90 degrees about (25,10) lands at (30,-10). The mask and the picture share nothing but a small overlap around the centre. With a node present, visible is false, nothing rotates, and the two already agree. The same is true at angle 0.

The rotation decision has to be identical in both places. I want it in one spot rather than copying the condition into clipFrame. I'll add a small private predicate that returns true when angle != 0, visible is true and bounds is non-null, and have runDraw use it for isRotate. In runDraw bounds being null changes nothing, because rotate and drawSVG both bail out on null bounds anyway. The existing comment in runDraw about the node case stays true and only needs to mention that clipping shares the decision.

For the clip itself, the code suggests mirroring the translate-and-back trick: rotate the canvas, translate, clip, translate back, rotate back by -angle. That works on paper, but it leaves the canvas matrix only approximately restored after a rotate/unrotate pair in floats. The comment promising an unchanged matrix would then be loosely true at best. save/restore is not an option either, because restore would also throw away the clip, which must persist for the caller. Instead I map a copy of the path. I build a Matrix that translates by bounds.left and bounds.top, then post-rotates by angle about the same centre that rotate uses, only when self-rotating. I transform clipPath into a fresh Path and clip with that. The canvas matrix is then never touched, and the cached clipPath is never mutated, so repeated calls stay correct.

The translate-only case is equivalent to today. Clipping a path pre-translated by (left, top) under the current matrix yields the same region as translating the canvas, clipping the local path, and translating back. Callers with a render node, and callers at angle 0, therefore see the same clip as before. Only the self-rotating case changes, and there it now matches runDraw's matrix exactly: current matrix times rotation times translation, applied to the local path.

Edge cases: clipPath null still leaves the canvas unclipped. I also return early when bounds is null, which clipFrame would otherwise dereference. In practice clipPath is only loaded after loadCoord has set bounds, so this is a cheap consistency guard rather than a behaviour change. setCoord can later move bounds. Because the matrix is built from bounds at clip time, the clip follows the new position just as the drawing does. Matrix is a new import from android.graphics, which the file already draws from.

Allocating a Matrix and a Path per clipFrame call is small next to the bitmap draw. Keeping them local avoids shared mutable state and any extra cleanup in destroy.

A test should pin down several cases. With a node present and any angle, the clip region equals the path translated to bounds. With no node and angle 0, it is the same. With no node and angle 90 on bounds (5,5,45,15), the local point (0,0) of the clip maps to (30,-10), the same place runDraw puts the bitmap's corner. The canvas matrix after clipFrame must equal the matrix before it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -128,6 +129,14 @@
     }
 
     /**
+     * True when this element turns itself about the centre of bounds: no render node supplied the
+     * coordinates and the angle is non-zero. Drawing and clipping both rely on this decision.
+     */
+    private boolean isSelfRotating(){
+        return angle != 0 && visible && bounds != null;
+    }
+
+    /**
      * 释放资源
      */
     @Override
@@ -158,8 +167,8 @@
     @Override
     public void runDraw(Canvas canvas) {
         // With a node present, visible is false and the bitmap is drawn unrotated whatever angle
-        // holds.
-        boolean isRotate = angle != 0 && visible;
+        // holds. clipFrame shares this decision so the clip turns together with the bitmap.
+        boolean isRotate = isSelfRotating();
         // save precedes rotate so that the restore below undoes only this rotation.
         if( isRotate ) { canvas.save(); rotate(canvas); }
 
@@ -230,14 +239,21 @@
     @Override
     public void clipFrame(Canvas canvas) {
         // Without a cached path the canvas is left unclipped. The path is local to bounds's
-        // top-left, so translating there and back keeps the matrix unchanged while the clip stays.
-        if( clipPath != null ) {
-            // clipPath is local to bounds's top-left. Translating there and back leaves the matrix
-            // unchanged but keeps the clip.
-            canvas.translate(bounds.left, bounds.top);
-            canvas.clipPath(clipPath, Region.Op.INTERSECT); //取交集
-            canvas.translate(-bounds.left, -bounds.top);
-        }
+        // top-left; a copy is mapped into canvas space, so the canvas matrix is never touched
+        // while the clip stays.
+        if( clipPath == null || bounds == null ) return;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(bounds.left, bounds.top);
+        // runDraw turns the bitmap about the centre of bounds when it rotates itself, so the clip
+        // has to turn the same way or it cuts the bitmap in the wrong place.
+        if( isSelfRotating() ) {
+            float cx = (bounds.left + bounds.width() / 2);
+            float cy = (bounds.top + bounds.height() / 2);
+            matrix.postRotate(angle, cx, cy);
+        }
+        Path frame = new Path();
+        clipPath.transform(matrix, frame);
+        canvas.clipPath(frame, Region.Op.INTERSECT); //取交集
     }
 
     /**
